The delete icon in the saved-files list can hit the wrong file, and the list can misreport what was deleted. After one deletion, a second tap that lands before the rows are redrawn may remove a neighbouring file or fail with an out-of-range index. A row also vanishes when storage refuses the deletion, although the file is still there. Each icon should only ever delete the file its row shows. A repeated tap on an already deleted row should do nothing, and a row should leave only once its file is really gone. Users lose saved data otherwise.

The delete icon works through a number. Filling a row stores the row's position as the tag on the icon, and the shared click listener casts that tag back to an Int, calls removeAt with it, deletes whatever file comes out and calls notifyDataSetChanged. That is correct only while the position on the icon and the order of the list agree, and the listener itself is what breaks that agreement.

The gap lies between the removal and the next layout. notifyDataSetChanged does not rebind the rows on the spot; it asks the list view to lay itself out again, which happens a little later on the main thread. Until then the icons on screen keep their old tags while the list behind them is already one shorter. Two fingers on two icons, or quick taps queued behind a slow file deletion, can deliver a second click inside that window.

Take a list of a.csv, b.csv and c.csv, tagged 0, 1 and 2. Tapping the first icon removes a.csv and leaves b.csv at 0 and c.csv at 1. If the icon on the row for b.csv is clicked before the rows are refreshed, its tag is still 1, so removeAt(1) returns c.csv and that file is deleted, while b.csv stays. A double tap on the first row deletes a.csv and then b.csv. A double tap on the last row calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException.

There is a second weakness in the same statement. The file leaves the list first and delete() is called afterwards, with its Boolean result dropped. If c.csv cannot be deleted, delete() returns false, the row disappears all the same, and the file stays in storage. The user believes the data is gone, and it probably turns up again the next time the list is built. Both faults come down to the same thing: the row and the file it stands for are not kept together.

I want the tag to be the file itself. A File on the icon means the same thing however the list has shifted, so a stale tag can only name the file the user was looking at. With the three files above, a click on the old row for b.csv carries b.csv and deletes b.csv. A second click on the row for a.csv carries a.csv, which is no longer in the list, and is ignored. The last-row double tap ends the same way, with no index involved.

I considered keeping the position and checking it against the list size. That would stop the exception but not the worse case, because position 1 is perfectly valid after the first removal and simply belongs to another file. Disabling the icons until the next layout would also close the window, but it needs extra state that has to be reset at the right moment. Carrying the file needs no such timing.

For the result of the deletion, storage has to come first and the list second. The row should go when delete() returns true, and stay when it returns false and the file still exists. A false result alone is not enough to keep the row, though: delete() also returns false for a file that something else removed earlier, and keeping that row would leave an entry nobody could get rid of. So after a false result I check whether the file still exists, and drop the row if it does not. A row that stays is the only sign of failure I intend to give; a message would need new text and is a separate decision.

Removing by file relies on File equality, which compares paths. Two entries with the same path would be ambiguous, but they would name the same file, and a directory listing does not normally produce them. The dialog code hands the adapter its own mutable copy of the files and loads a chosen entry with getFile(which), so changing how the list shrinks does not reach back into the caller's collection, and getFile keeps its signature and meaning.

The rest is keeping the two ends of the tag in step. The row filling has to store a File where the listener now expects one, since a leftover Int would fail the cast on the first tap. I read the file once per row, so that the name on screen and the file on the icon come from the same lookup. The opening comment speaks of a stored position and of removing from the list before deleting, and both statements would become false, so it needs rewording.

A test should bind rows for three temporary files and click icons without rebinding in between: first then second must delete exactly those two and leave the third, and the same icon twice must delete one file and throw nothing. A File whose delete() returns false while exists() returns true should keep getCount unchanged. A file removed from disk beforehand should still lose its row when its icon is tapped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per file, each showing a readable name and an icon that deletes
- * that file. getView fills each row and stores the row's position on the icon. The shared click
- * listener reads that position back, removes the file from the list, deletes it from storage and
- * refreshes the view.
+ * that file. getView fills each row and stores the row's file on the icon. The shared click
+ * listener reads that file back, deletes it from storage and, once it is gone from there, drops
+ * it from the list and refreshes the view. A file that cannot be deleted keeps its row.
  */
 package com.zalmelor.gujaratiareacalculator.utils.map_area
 
@@ -18,13 +18,16 @@
 
 /**
  * Adapter to display a list of files with a delete button.
+ *
+ * The button deletes the file its row shows. The row leaves the list only when that file no
+ * longer exists, so the list does not hide a file that is still in storage.
  */
 internal class DeleteAdapter(private val files: MutableList<File>) : BaseAdapter() {
 
+    // The icon carries the file and not its position: rows keep their old tags until the list
+    // view lays out again, and by then a position may belong to another file.
     private val deleteListener = View.OnClickListener { v ->
-        val pos = v.tag as Int
-        files.removeAt(pos).delete()
-        notifyDataSetChanged()
+        deleteFile(v.tag as File)
     }
 
     fun getFile(position: Int): File {
@@ -58,7 +61,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        var filename = files[position].name
+        val file = files[position]
+        var filename = file.name
         // A name like AreaCalculator1700000000000.csv is shown as a locale date built from
         // the milliseconds between the prefix and the last dot.
         if (filename.startsWith("AreaCalculator")) {
@@ -80,8 +84,35 @@
             filename = filename.substring(0, filename.lastIndexOf("."))
         }
         holder.tv!!.text = filename
-        holder.iv!!.tag = position
+        // Reused rows get a new tag here too, so the icon always matches the name beside it.
+        holder.iv!!.tag = file
         return convertView!!
+    }
+
+    /**
+     * Deletes [file] from storage and drops its row once the file is gone.
+     *
+     * A second tap can arrive before the list view has laid out again, from a row whose file has
+     * already been dropped. Such a tap is ignored.
+     */
+    private fun deleteFile(file: File) {
+        if (!files.contains(file)) {
+            return
+        }
+        if (removeFromStorage(file)) {
+            files.remove(file)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true when [file] does not exist any more after the call.
+     *
+     * delete() also returns false for a file that something else removed earlier, and the row of
+     * such a file has to go as well.
+     */
+    private fun removeFromStorage(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     private class ViewHolder {
